The layout picker always offers rows and columns from 3 to 10. Those bounds are fixed when the view inflates, and the host screen has no way to change them. Some home-screen setups cannot usefully show 10 rows, or need a different lower limit. Today the screen has to accept any value in 3 to 10 and correct it afterwards. The host should be able to set the allowed rows and columns ranges at runtime. The current selection should carry over as far as the new range allows, and bad ranges should be rejected.

The view holds two seek bars with 10 progress units per step. Progress maps to a count by adding a minimum, which is 3 for both axes through minRows and minColumns. The upper bound of 10 exists only as a literal inside onFinishInflate, in setMax((10 - minRows) * 10) and its column twin. The minimums are private fields with no setter. So the range 3..10 is fixed at inflation, and a host has no way to narrow or move it. It can only read back getRows and getColumns and clamp the result itself, while the seek bar still lets the user drag to values that will be thrown away.

I want a runtime setter for each axis that takes a minimum and a maximum. First the literal 10 has to become state: maxRows and maxColumns fields, both defaulting to 10, next to the existing minimum fields. onFinishInflate then uses (maxRows - minRows) * 10 and (maxColumns - minColumns) * 10. With the defaults that is still 70, so a view that never calls the new setters behaves exactly as before.

The view could read the bounds from XML attributes instead. That would mean a new styleable declaration in the resources, and the task is about the host adjusting the range at runtime anyway. A public setter pair, setRowsRange(min, max) and setColumnsRange(min, max), covers both needs and stays inside this file. The setters do not use one shared range for both axes, because rows and columns already have separate minimum fields, and a screen is rarely square in its limits.

The delicate part is what happens to the current value when the range changes. Progress is measured relative to the minimum, so changing minRows alone would silently change the meaning of the current progress. A bar at progress 30 means 6 rows with a minimum of 3 but 7 rows with a minimum of 4. The setter therefore reads getRows() first, while the old scale is still in force. It then stores the new bounds, calls setMax with the new span, and finally calls the existing setRows with the remembered count. setRows already relies on SeekBar clamping the progress into 0..max, and it refreshes the label from getRows. That gives me clamping and label updates for free. A count below the new minimum produces a negative progress, which clamps to 0. A count above the new maximum clamps to the top.

Two examples show this. Suppose the bar sits at 6 rows, progress 30, and the host calls setRowsRange(4, 8). The remembered count is 6, the max becomes 40, and setRows(6) sets progress (6 - 4) * 10 = 20, so the label still reads 6. Now suppose the bar is at 10 rows, progress 70, and the host calls setRowsRange(3, 6). The max becomes 30, setRows(10) asks for progress 70, SeekBar clamps it to 30, and getRows returns 30 / 10 + 3 = 6, which the label shows. Today neither call is possible. The only outcome is that the view keeps offering 3 to 10.

There is a transient ordering effect. When setMax shrinks below the current progress, SeekBar clamps progress and may fire onProgressChanged. By then minRows already holds the new value, so for an instant the label is computed from the old progress with the new minimum. setRows runs straight afterwards and writes the correct label, so nothing wrong remains visible. setRows also writes the label explicitly, so it does not matter that setProgress skips the callback when the progress value happens not to change.

Validation: a maximum below the minimum would give a negative max to setMax, and a minimum below 1 would allow a zero-row grid, which is meaningless for a desktop layout. Both cases throw IllegalArgumentException with the offending range in the message. An equal minimum and maximum is allowed. It gives a bar with max 0 that can only show that single value, which is a legitimate way to lock one axis.

The setters use rowsSeekBar and columnsSeekBar directly, the same way setRows and setColumns do. So they share the existing requirement that the layout is inflated first, and the header comment says so. I am deliberately not adding a deferred "apply on inflate" path. It would make the contract differ from the other setters for no clear gain.

Several comments become inaccurate with configurable bounds and need mending. The class header says each axis runs from 3 to 10, and it should now say that this is the default and that the range setters exist. The onFinishInflate comment about 70 mapping 0..70 onto 3..10 should describe the general formula. The setRows comment hard-codes 0..70 as the clamp. The onProgressChanged example, where progress 34 shows 6 rows, is only true with the default minimum of 3, so it should say so. The rounding logic in onProgressChanged and onStopTrackingTouch works in step units independent of the bounds, so it needs no change. The same holds for getRows and getColumns, which already add the current minimum.

Tests should pin down that defaults are untouched: after inflation the max is 70 and setRows(6) reads back 6. They should also check that narrowing the range preserves an in-range value and clamps an out-of-range one, as in the 10 to 6 example above. A raised minimum should clamp a low value up, for example 3 columns becoming 5 after setColumnsRange(5, 9) on the column axis. Finally, the tests should check that a reversed range or a minimum of 0 throws, and that the label text matches the getter after every range change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick rows and columns, each from 3 to 10, with two seek bars that use 10 progress
- * units per step. The thumb moves smoothly and snaps to a whole step when released, while a text
- * view beside each bar shows the rounded count. onFinishInflate looks up all four child views by
- * ID, so the layout must be inflated before setRows, setColumns or the getters are used.
+ * Lets the user pick rows and columns, by default each from 3 to 10, with two seek bars that use 10
+ * progress units per step. setRowsRange and setColumnsRange change those bounds at runtime and keep
+ * the current count as far as the new range allows. The thumb moves smoothly and snaps to a whole
+ * step when released, while a text view beside each bar shows the rounded count. onFinishInflate
+ * looks up all four child views by ID, so the layout must be inflated before setRows, setColumns,
+ * the range setters or the getters are used.
  */
 package com.qihoo360.launcher.plugin.iphone.ui.components;
 
@@ -24,6 +26,7 @@
     private TextView rowsCountView, columnsCountView;
     
     private int minRows = 3, minColumns = 3;
+    private int maxRows = 10, maxColumns = 10;
     
     public ScreenLayoutSeekBar(Context context) {
         super(context);
@@ -38,11 +41,12 @@
         rowsSeekBar = (SeekBar) findViewById(R.id.rows_seekbar);
         columnsSeekBar = (SeekBar) findViewById(R.id.columns_seekbar);
         
-        // A maximum of (10-3)*10 = 70 maps progress 0..70 onto counts 3..10.
-        rowsSeekBar.setMax((10 - minRows) * 10);
+        // A maximum of (max - min) * 10 maps progress onto the allowed counts; with the defaults,
+        // (10-3)*10 = 70 maps progress 0..70 onto counts 3..10.
+        rowsSeekBar.setMax((maxRows - minRows) * 10);
         rowsSeekBar.setOnSeekBarChangeListener(this);
 
-        columnsSeekBar.setMax((10 - minColumns) * 10);
+        columnsSeekBar.setMax((maxColumns - minColumns) * 10);
         columnsSeekBar.setOnSeekBarChangeListener(this);
 
         rowsCountView = (TextView) findViewById(R.id.rows_count);
@@ -52,8 +56,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // The label rounds progress to the nearest step. For example, progress 34 gives 3.4, which
-        // rounds to 3 and shows 6 rows, while 35 rounds to 4 and shows 7.
+        // The label rounds progress to the nearest step. For example, with the default minimum of 3,
+        // progress 34 gives 3.4, which rounds to 3 and shows 6 rows, while 35 rounds to 4 and shows 7.
         int factor = Math.round(1.0f * progress / 10);
         if (seekBar == rowsSeekBar) {
             rowsCountView.setText(String.valueOf(factor + minRows));
@@ -76,8 +80,8 @@
     }
     
     public void setRows(int rows) {
-        // SeekBar clamps the progress to 0..70, and the label is filled from getRows, so it shows
-        // the clamped count.
+        // SeekBar clamps the progress to 0..(maxRows - minRows) * 10, 70 by default, and the label
+        // is filled from getRows, so it shows the clamped count.
         rowsSeekBar.setProgress((rows - minRows) * 10);
         rowsCountView.setText(String.valueOf(getRows()));
     }
@@ -88,6 +92,23 @@
         return rowsSeekBar.getProgress() / 10 + minRows;
     }
     
+    /**
+     * Changes the allowed rows to min..max. The current count is kept if it lies in the new range
+     * and is clamped to the nearest bound otherwise.
+     */
+    public void setRowsRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid rows range: " + min + ".." + max);
+        }
+        // Read the count on the old scale before the minimum changes the meaning of the progress,
+        // then let setRows clamp it into the new range and refresh the label.
+        int rows = getRows();
+        minRows = min;
+        maxRows = max;
+        rowsSeekBar.setMax((maxRows - minRows) * 10);
+        setRows(rows);
+    }
+    
     public void setColumns(int columns) {
         columnsSeekBar.setProgress((columns - minColumns) * 10);
         columnsCountView.setText(String.valueOf(getColumns()));
@@ -96,4 +117,20 @@
     public int getColumns() {
         return columnsSeekBar.getProgress() / 10 + minColumns;
     }
+    
+    /**
+     * Changes the allowed columns to min..max. The current count is kept if it lies in the new
+     * range and is clamped to the nearest bound otherwise.
+     */
+    public void setColumnsRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid columns range: " + min + ".." + max);
+        }
+        // Same order as setRowsRange: read the count on the old scale first.
+        int columns = getColumns();
+        minColumns = min;
+        maxColumns = max;
+        columnsSeekBar.setMax((maxColumns - minColumns) * 10);
+        setColumns(columns);
+    }
 }
